The callback that handles Fresco load status updates does too much in one deeply nested block. It works out the fetch type, keeps the collected durations and sends the metric, all inline. A new duration is stored in two different ways, depending on whether its fetch type has been seen before. The status number for a cancelled load is also a bare 4, next to image origin numbers that include a 4 with another meaning.

Please simplify this so each concern can be read and changed separately. The metrics sent, their tags and the moment of sending must stay exactly the same.

The core of `onImageLoadStatusUpdated` sits inside two conditions: the status must be in `TERMINAL_IMAGE_LOAD_STATUSES`, and both request timestamps must differ from `UNSET_VALUE`. Inside them the method does three jobs in a row. It maps the status and `imageOrigin` to an `ImageFetchType`, it stores the duration in `metricsMap`, and it sends a measurement through `performanceManager` when a list is full. By the time the code reaches the arguments of `startMeasurementWithTags`, it is several levels deep, and the rule for when to send is hard to separate from the details of what is sent.

The clearest duplication is in how a duration is stored. If `metricsMap` already has a list for the type, the `?.let` branch calls `metricList.add(duration)`. If it has none, the `?: run` branch puts `mutableListOf(duration)` into the map. Both branches mean the same thing: add this duration to the list for its type. The second branch stands far from the first, after the whole sending block, so a reader has to scroll past the measurement code to learn what happens to a first duration. The construct also relies on the `let` block never yielding null, which is true here but is one more thing to verify.

`getOrPut` from the Kotlin standard library expresses this directly. It returns the existing list or stores a new empty one, and then a single `add` serves both cases. I keep a `let` on the result, so the body retains its `metricList` parameter and its shape. A local variable would work equally well, but it would re-indent the remaining body for no gain in behaviour.

One difference needs checking. A first duration now passes through the threshold test, which the old `run` branch skipped. The list then has size 1 and `SEND_METRIC_THRESHOLD` is 10, so the test is false and nothing is sent. This equivalence would break only with a threshold of 1 or less: the old code would then store the first duration silently, while the new code would send it. With the present constant the tenth duration is still the one that triggers sending.

The mapping to a fetch type becomes a private function, `resolveFetchType`, which takes the `ImagePerfData` and the status. It returns `CANCELLED` first and otherwise runs the same `when` over `imageOrigin`, so cancellation still wins over any origin. I pass the whole `requestInfo` rather than only the origin because the property is then read in the same way as today, and only when the load was not cancelled.

The number 4 deserves a name. In the present code `status == 4` means a cancelled load, while a few lines later `4, 5, 6` are origins that map to `MEMORY_CACHE`. The same status value is written again in the set of terminal statuses. I introduce `CANCELLED_STATUS` and use it in both places, so the comparison and the set cannot drift apart. I leave 3 and 5 in the set as they are, because each of them is used as a status only there and nothing in the mapping distinguishes between them.

Sending becomes `sendMetric`, which receives the fetch type and the last duration. The check for a positive duration moves in with it as an early return, because it decides whether this one value is worth sending. Clearing the list must stay in the caller. Today `metricList.clear()` runs after the inner condition, whether or not a measurement went out, and the comment there says so. If the clearing moved into the new function behind the early return, a tenth duration of zero would leave the list full, and the next duration would trigger sending at size 11.

Take an error-free example with status 3, `imageOrigin` 3, nine durations already stored under `DISK_CACHE` and a new duration of 120. The present lines choose `DISK_CACHE`, add 120 as the tenth element, send 120 with the `fetchType` tag set to that type's value, and clear the list. The new lines resolve the same type, get the same list from `getOrPut`, reach size 10, call `sendMetric` with 120 and clear the list.

Now take status 4 with `imageOrigin` 4, when `metricsMap` has no entry for `CANCELLED`, and a duration of 80. The present lines choose `CANCELLED` rather than `MEMORY_CACHE` and store a new list holding 80. The new lines return `CANCELLED` before looking at the origin, store an empty list and add 80 to it. The map ends up with the same content, and nothing is sent either way.

Tests should pin down behaviour at the `performanceManager` boundary rather than the private functions. Nine durations of one type send nothing, and the tenth sends only its own value. A tenth duration of zero sends nothing but still starts a new round of ten. A cancelled load with origin 4 counts towards `CANCELLED`. Since `metricsMap` keeps its lists between calls, each test should finish a full round for the types it uses, so that it leaves empty lists for the next one. The constructor and the two overridden methods keep their signatures, so callers have nothing to adapt.

@@ -24,47 +24,22 @@
         if (status in TERMINAL_IMAGE_LOAD_STATUSES) {
             if (requestInfo.imageRequestEndTimeMs != UNSET_VALUE && requestInfo.imageRequestStartTimeMs != UNSET_VALUE) {
                 val duration = requestInfo.imageRequestEndTimeMs - requestInfo.imageRequestStartTimeMs
-                // Status 4 is always CANCELLED, whatever the image origin.
-                val imageFetchType = if (status == 4) {
-                    ImageFetchType.CANCELLED
-                } else {
-                    when (requestInfo.imageOrigin) {
-                        2 -> ImageFetchType.SERVER
-                        3 -> ImageFetchType.DISK_CACHE
-                        4, 5, 6 -> ImageFetchType.MEMORY_CACHE
-                        7 -> ImageFetchType.LOCAL
-                        else -> ImageFetchType.UNKNOWN
-                    }
-                }
+                val imageFetchType = resolveFetchType(requestInfo, status)
 
                 // The first duration for a type creates its list. Later ones are appended until
                 // SEND_METRIC_THRESHOLD is reached.
-                metricsMap[imageFetchType]?.let { metricList ->
+                metricsMap.getOrPut(imageFetchType) { mutableListOf() }.let { metricList ->
                     metricList.add(duration)
 
                     // On the tenth duration only the last value is sent, for example 120 ms tagged
                     // with the type's value. The other nine are discarded.
                     if (metricList.size >= SEND_METRIC_THRESHOLD) {
-                        val lastDuration = metricList.last()
-                        if (lastDuration > 0) {
-                            val tags = setOf(MetricsHandlerType.FIREBASE)
-                            performanceManager.startMeasurementWithTags(
-                                kind = PerformanceManager.MetricKind.IMAGE_CACHE,
-                                screen = PerformanceScreen.IMAGE_CACHE,
-                                name = FRESCO_PERFORMANCE_METRICS,
-                                tags = tags
-                            ).startWithDuration(
-                                duration = lastDuration,
-                                tags = mapOf(FETCH_TYPE_TAG to imageFetchType.value)
-                            )
-                        }
+                        sendMetric(imageFetchType, metricList.last())
 
                         // The list is cleared even when nothing was sent because the last duration
                         // was zero or less.
                         metricList.clear()
                     }
-                } ?: run {
-                    metricsMap.put(imageFetchType, mutableListOf(duration))
                 }
             }
         }
@@ -74,14 +49,46 @@
         // no op
     }
 
+    /**
+     * A cancelled load is always CANCELLED, whatever the image origin.
+     */
+    private fun resolveFetchType(requestInfo: ImagePerfData, status: Int): ImageFetchType {
+        if (status == CANCELLED_STATUS) return ImageFetchType.CANCELLED
+        return when (requestInfo.imageOrigin) {
+            2 -> ImageFetchType.SERVER
+            3 -> ImageFetchType.DISK_CACHE
+            4, 5, 6 -> ImageFetchType.MEMORY_CACHE
+            7 -> ImageFetchType.LOCAL
+            else -> ImageFetchType.UNKNOWN
+        }
+    }
+
+    /**
+     * Sends nothing when the duration is zero or less.
+     */
+    private fun sendMetric(imageFetchType: ImageFetchType, duration: Long) {
+        if (duration <= 0) return
+        val tags = setOf(MetricsHandlerType.FIREBASE)
+        performanceManager.startMeasurementWithTags(
+            kind = PerformanceManager.MetricKind.IMAGE_CACHE,
+            screen = PerformanceScreen.IMAGE_CACHE,
+            name = FRESCO_PERFORMANCE_METRICS,
+            tags = tags
+        ).startWithDuration(
+            duration = duration,
+            tags = mapOf(FETCH_TYPE_TAG to imageFetchType.value)
+        )
+    }
+
     companion object {
         private const val UNSET_VALUE: Long = -1
         private const val SEND_METRIC_THRESHOLD = 10
         private const val FETCH_TYPE_TAG = "fetchType"
         private const val FRESCO_PERFORMANCE_METRICS = "FrescoPerformanceMetrics"
+        private const val CANCELLED_STATUS = 4
         private val TERMINAL_IMAGE_LOAD_STATUSES: Set<Int> =
             setOf(
-                3, 4, 5
+                3, CANCELLED_STATUS, 5
             )
 
         /**
